Every launch test pays for the intro's page animation before it gets to the screen it cares about. The launch helper moves the intro pager with an animated scroll and then taps enter while that scroll is probably still running. The jump to the last intro page should be immediate, and the test should confirm the pager really is on that page before tapping. The relaunch is the path every later start of the app takes, and it should also show the signed-in camera list again, not only the right screen. The loading of the list should live in one place.

The launch helper drives the start of every test in this class. It launches, allows the permission, takes the next screen as the guide, and then calls `setCurrentItem(3)` on the intro's `ViewPager` before it clicks `guide_tip_4_enter`. The one-argument `setCurrentItem` smooth-scrolls whenever the pager has already been laid out. By the time `AppHost.next(5000)` hands back the guide, the pager has almost certainly been laid out. So each test starts an animated scroll from page 0 to page 3. That scroll only finishes as later frames are computed, and nothing in the helper waits for them.

This is the hot path of the suite. All three tests go through it, and any new launch test will too. The animation adds nothing a test checks. The enter button is tapped straight after the call, so the pager is probably still settling at that moment. The tap works only because the target page was already populated. That is wasted work, and it is also a weak spot: the test never confirms the pager is really on the page whose button it is about to tap.

The fix is to ask the pager to jump without the animation, with `setCurrentItem(3, false)`. Then it lands on index 3 in the same call, and no scroll is left running. I considered keeping the smooth scroll and idling with `AppHost.idleUntil` until the pager settles. That only spends the same time more openly, and the pager does not offer a clean "settled" condition to poll from here. The immediate jump is simply cheaper.

While changing that, I hold the pager in a local variable instead of casting inline, and check `assertEquals(3, pager.getCurrentItem())` before the tap. This sharpens the helper without loosening anything. If the intro ever has fewer than four pages, the pager clamps the index and the assertion names that. Today it would fail only later and less clearly. The old comment about moving to index 3 becomes part of the new comment, which also says why there is no animation. The file's header gets one sentence saying the same, so it no longer leaves open how the intro is paged.

Example with today's lines: the guide is shown and laid out, and `setCurrentItem(3)` begins a smooth scroll while the current item already reads 3. The click goes to a page that is still sliding in, and the helper returns whatever `next` yields. With the new lines, `setCurrentItem(3, false)` puts page 3 in place at once. `getCurrentItem()` is 3, the assertion passes, and the click goes to a settled page. The returned screen is the same as before: `LoginActivity` for the new user, `MainActivity` for the signed-in ones.

The second part concerns the relaunch, which is the app's own hot path. After the first run, every start skips the permission prompt and the intro. The new-user test and the locked-account test each relaunch and check the screen type. The camera test stops after the first launch, so nothing pins that a returning signed-in user lands on a main screen whose list fills again with the same camera. I add that relaunch to the camera test. It repeats the existing checks: two rows, the header and the camera, with the camera's `getIpcUid()` equal to the uid that `AppHost.addCamera` returned.

Doing that inline would copy the wait-for-the-list block. So I move the lookup of `lv_mycameras`, the `idleUntil` wait for more than one row, and the fetch of the adapter into a small private helper next to the launch helper. It returns the `ListAdapter` to assert on. The existing comments move with it and stay true: the wait is still not asserted, row 0 is still the header, and the count check in the caller is still what fails if the row never arrives.

The polling condition stays exactly as it is: it walks from the list to its refreshable view to the adapter on each poll. I do not cache the adapter outside the lambda. The list may set or replace its adapter while it loads, so a cached one could be stale. The 10000 limit and the 5000 limits for `next` stay as they are. They bound failures only and cost nothing when the screen arrives promptly.

Edge cases: the relaunch in the camera test follows the same pattern the other two tests already use, `AppHost.launch()` then `AppHost.next(5000)`. It should behave the same way here, probably a fresh `MainActivity` rather than the one from the first launch. That is why the helper looks the list up on the screen it is given, not on an earlier one. If the relaunched screen reused an old list, the count and uid checks would still hold, so they do not depend on that detail.

No check is dropped or loosened. Every existing assertion stays, and two kinds are added: the pager's position before the tap, and the list's contents after a relaunch. Nothing in the app or in `AppHost` changes, and no new imports are needed, because `ViewPager`, `ListAdapter` and `PullToRefreshListView` are already imported. What the tests now pin down is that the intro's last page is reached directly, and that a returning user's relaunch goes straight to a main screen that shows the same single camera.

@@ -2,7 +2,8 @@
  * Tests of the launch path. startFromLauncher allows the permission prompt, pages the intro
  * forward, taps enter and returns the next screen. That screen must be LoginActivity for a new
  * user and MainActivity for a signed-in one. A second launch within a test checks where the app
- * goes once the intro has been seen.
+ * goes once the intro has been seen. The intro is paged without animation, so no scroll is left
+ * running when enter is tapped.
  */
 package com.zendevo.zendevo;
 
@@ -36,10 +37,23 @@
         Activity guide = AppHost.next(5000);
         // The screen is put in the message so a failure names whatever opened instead.
         assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // The ViewPager is moved to index 3, the fourth page, before its enter button is tapped.
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // The ViewPager jumps straight to index 3, the fourth page, before its enter button is
+        // tapped. The smooth scroll only costs frames here and would still be settling at the tap.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
         guide.findViewById(R.id.guide_tip_4_enter).performClick();
         return AppHost.next(5000);
+    }
+
+    /** Waits for the camera list on a main screen to fill and returns its adapter. */
+    private static ListAdapter cameraRows(Activity main) {
+        // The list fills asynchronously; the wait below is not asserted, so the caller's count
+        // check is what fails if the row never arrives.
+        PullToRefreshListView list = main.findViewById(R.id.lv_mycameras);
+        // row 0 is the list's header
+        AppHost.idleUntil(() -> list.getRefreshableView().getAdapter().getCount() > 1, 10000);
+        return list.getRefreshableView().getAdapter();
     }
 
     @Test
@@ -63,13 +77,16 @@
 
         Activity screen = startFromLauncher();
         assertTrue(String.valueOf(screen), screen instanceof MainActivity);
-        // The list fills asynchronously; the wait below is not asserted, so the count check after
-        // it is what fails if the row never arrives.
-        PullToRefreshListView list = screen.findViewById(R.id.lv_mycameras);
-        // row 0 is the list's header
-        AppHost.idleUntil(() -> list.getRefreshableView().getAdapter().getCount() > 1, 10000);
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        ListAdapter adapter = cameraRows(screen);
         // Two rows: the header and the one camera, whose UID must match the one added.
+        assertEquals(2, adapter.getCount());
+        assertEquals(uid, ((Camera) adapter.getItem(1)).getIpcUid());
+
+        // The relaunch skips the allow and intro steps and must land on the same list.
+        AppHost.launch();
+        screen = AppHost.next(5000);
+        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+        adapter = cameraRows(screen);
         assertEquals(2, adapter.getCount());
         assertEquals(uid, ((Camera) adapter.getItem(1)).getIpcUid());
     }
